Opening the toolbar while the floating overlay sits near the right side of the screen pushes the overlay left so the toolbar fits. Closing the toolbar leaves it there, so one open and close moves the icon away from where the user put it. When a tap on the icon closes the toolbar, the overlay should go back to the horizontal position it had before that push. If the user has dragged the overlay in the meantime, or it has been reset to the top-left, that newer position must stand. Overlays that were never pushed should behave as they do today.

The tap handling on the float icon toggles the toolbar. When the toolbar is hidden, the tap shows it and updateLayout moves the overlay left if 224 dp of content would run past the right side of the screen. When the toolbar is visible, the toggle's branch for that case only sets handleHolderView to GONE. Nothing in that branch touches the margins, so the shift made on opening is permanent.

Take a 1080 px wide screen where 224 dp comes to 672 px, with the overlay at a left margin of 600. Opening gives resetSpace = 1080 - 600 - 672 = -192, so marginLeft becomes 408 and the overlay is laid out there. Closing today leaves 408 in mainLayoutParam, and the icon ends up 192 px away from where it was parked. An icon at 880 fares worse: the space is -472, it also lands on 408, and it stays there after the close.

The cause is that updateLayout overwrites the only record of the old position. It reads leftMargin into a local, adjusts it, and puts the result into fresh params. Once that method returns, the value from before the shift is gone, so the closing branch could not undo the move even if it tried. The view therefore needs to remember one number between opening and closing: the left margin as it stood just before the push.

I store that number in a field only when resetSpace is negative, because that is the only case in which the position changes. An overlay at a left margin of 100 has 308 px to spare in the same example, so nothing is stored, and closing finds nothing to put back and returns before touching the layout params. With the overlay at 600, the field holds 600 while the toolbar is open at 408, and closing sets the left margin to 600 again and empties the field.

I considered recomputing the position on close by adding the overflow back, but the overflow cannot be derived from 408: both 600 and 880 end there. I also considered never shifting and letting the toolbar run off screen, which defeats the purpose of updateLayout. Remembering the margin is the smallest thing that gives an exact return. The empty state is a named constant equal to Integer.MIN_VALUE rather than 0 or -1, since 0 is an ordinary left margin and a slightly negative one is at least conceivable for an overlay wider than the screen.

The remembered value must not outlive its meaning. If the user drags the overlay while the toolbar is open, the dragged position is the one they chose, and jumping back on close would be a worse surprise than the present behaviour. So I forget the value at the point where a move passes the 25 px threshold and isMove becomes true. A finger that wobbles by 10 px during a tap never reaches that point, so the return still works for an ordinary, slightly unsteady tap. A purely vertical drag also counts as choosing a new place, which keeps the rule simple.

Two other paths give the overlay new params at the top-left. showControlRunView does it when a script starts running, and both cloud presenters call that method. repeatLocationLayout does it after a configuration change, where a margin measured on the old screen width may not even fit the new one. Both have to forget the remembered margin. Otherwise rotating from landscape to portrait with the toolbar open could make the next close send the icon off the screen.

Putting the position back uses the same kind of params as the shift: WRAP_CONTENT in both directions, the current top margin kept, and right and bottom left at their default of 0. Since both directions now build those params, I move that step into one small helper that takes the left margin, so opening and closing cannot drift apart. The shift itself produces the same params as before. In the closing branch the toolbar is hidden first and the margin set directly after, in the same event, so the two changes should be picked up by a single layout pass without a visible jump.

No public method changes its signature or gains a new requirement, so the presenters that create this view and switch its run state need no adjustment. The difference they could notice is the icon returning to its place after the toolbar is closed by a tap.

A test should pin down the round trip: left margin 600 on the 1080 px screen goes to 408 on open and 600 on close, with the top margin unchanged, and a second open and close gives the same pair. It should also check that a left margin of 100 stays at 100 throughout, that a drag past the threshold with the toolbar open leaves the dragged position in place after closing, and that showControlRunView or a configuration change while the toolbar is open leaves nothing to be put back later.

@@ -77,6 +77,17 @@
      */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+
+    /**
+     * Value of leftMarginBeforeToolbar while there is no position to go back to.
+     */
+    private static final int NO_LEFT_MARGIN = Integer.MIN_VALUE;
+
+    /**
+     * Left margin the overlay had before opening the toolbar pushed it left, so that closing the
+     * toolbar can put it back. A drag or a reset to the top-left clears it.
+     */
+    private int leftMarginBeforeToolbar = NO_LEFT_MARGIN;
 
     public YDLCloudVisualizationControlView1(Context context, boolean isBackVideo) {
         this(context, null, isBackVideo);
@@ -225,6 +236,9 @@
                                 int visibility = handleHolderView.getVisibility();
                                 if (visibility == VISIBLE) {
                                     handleHolderView.setVisibility(GONE);
+                                    // Without the toolbar the overlay fits at its old place
+                                    // again, so undo the shift made when it was opened.
+                                    restoreLayout();
                                 }else{
                                     handleHolderView.setVisibility(VISIBLE);
                                     // When the toolbar appears, updateLayout shifts the overlay
@@ -261,6 +275,9 @@
                         // later move is applied.
                         if (tx > 25 || ty > 25) {
                             isMove = true;
+                            // The user is choosing a new place, so closing the toolbar must not
+                            // jump back to the old one.
+                            leftMarginBeforeToolbar = NO_LEFT_MARGIN;
                             mLastX = event.getRawX();
                             mLastY = event.getRawY();
                             posX = posX + dx;
@@ -344,6 +361,8 @@
             this.scriptList.setText("停止脚本");
             this.scriptList.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fw_ygj_float_stop_tool_icon, 0, 0);
         }
+        // The overlay starts again at the top-left, so the place before the toolbar is obsolete.
+        this.leftMarginBeforeToolbar = NO_LEFT_MARGIN;
         this.mainLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(mainLayoutParam);
     }
@@ -379,10 +398,12 @@
 
     /**
      * After a configuration change such as rotation, the old margins may lie off the new screen,
-     * so the overlay is reset to the top-left with the new screen size.
+     * so the overlay is reset to the top-left with the new screen size. The margin remembered for
+     * closing the toolbar belongs to the old screen too and is dropped.
      */
     private void repeatLocationLayout() {
         setScreenXY();
+        leftMarginBeforeToolbar = NO_LEFT_MARGIN;
         mainLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mainLayoutParam.leftMargin = 0;
         mainLayoutParam.topMargin = 0;
@@ -393,18 +414,38 @@
     /**
      * Keeps the 224 dp toolbar on screen by moving the left margin back by the overflow. For
      * example, with a 1080 px width, 672 px of content and a 600 px left margin, the space is
-     * -192, so the left margin becomes 408. The new params keep the top margin but set right and
-     * bottom back to 0.
+     * -192, so the left margin becomes 408. The 600 is remembered for restoreLayout.
      */
     private void updateLayout(){
         int marginLeft = mainLayoutParam.leftMargin;
-        int marginTop = mainLayoutParam.topMargin;
         int w = ScreenUtil.getCurrentScreenWidth1(getContext());
         int containSize = ScreenUtil.dip2px(getContext(),224);
         int resetSpace = w - marginLeft - containSize;
         if(resetSpace < 0){
+            leftMarginBeforeToolbar = marginLeft;
             marginLeft = marginLeft + resetSpace;
         }
+        applyLeftMargin(marginLeft);
+    }
+
+    /**
+     * Moves the overlay back to where it was before updateLayout shifted it. Does nothing when
+     * there was no shift, or when the overlay has been dragged or reset since.
+     */
+    private void restoreLayout(){
+        if(leftMarginBeforeToolbar == NO_LEFT_MARGIN){
+            return;
+        }
+        int marginLeft = leftMarginBeforeToolbar;
+        leftMarginBeforeToolbar = NO_LEFT_MARGIN;
+        applyLeftMargin(marginLeft);
+    }
+
+    /**
+     * The new params keep the top margin but set right and bottom back to 0.
+     */
+    private void applyLeftMargin(int marginLeft){
+        int marginTop = mainLayoutParam.topMargin;
         mainLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mainLayoutParam.leftMargin = marginLeft;
         mainLayoutParam.topMargin = marginTop;
